The branches screen only works when it is opened straight after the splash screen, because the branch list lives only in the application object. When the system recreates the screen after the process has been killed, that list is gone and the screen comes back empty, or worse if the adapter cannot handle a missing list. The user should be sent back through the splash screen to reload, carrying the original launch extras, instead of being left on a dead screen. While here, reading the launch extras should stop turning the price visibility into null when "DIRECT" is set without it.

Today onCreate does three things in order inside one try block. It sets the layout, it reads the launch extras, and it calls init. init binds the views and builds a BranchListAdapter from whatever getBranchesListVOArrayList on the application object returns at that moment. The header comment already admits the screen can stay empty, because every exception is only printed.

The list comes only from SplashActivity, which stores it on the application object and then starts this screen. I know that part of the program. That works on a normal launch. Android can also kill the process while the user is elsewhere and later recreate only the top activity. It hands onCreate a non-null savedInstanceState, but it never runs SplashActivity again. The application object is then new, so the list is probably null or empty. init passes that straight into the adapter. The result is either an empty list with a title and nothing to tap, or a crash inside the adapter that the catch in init only prints. I have not checked how BranchListAdapter copes with a null list, so I treat both outcomes as possible. Neither is acceptable.

The fix rests on the one signal the platform gives me. savedInstanceState is non-null exactly when the activity is being restored. In that case, if the application list is null or empty, the screen should not build itself. It should start SplashActivity and finish. SplashActivity is the only place that knows how to load branches, so sending the user there is more honest than duplicating its loading here.

I thought about always redirecting when the list is empty, but that would create a loop. If SplashActivity legitimately loads zero branches and opens this screen, an unconditional check would bounce straight back, and the splash would probably open this screen again. Limiting the redirect to restored instances breaks that loop. A fresh launch from SplashActivity with an empty list behaves exactly as today. Rotation also gives a non-null savedInstanceState, but the process is still alive then, so the list is still populated and the check passes. The screen rebuilds as before.

The redirect copies the current intent's extras onto the new intent when there are any, so "price_visible" and "DIRECT" travel back with the user. Whether SplashActivity forwards them again still has to be checked. If it ignores them, nothing is lost compared with today. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK make sure the splash starts cleanly rather than stacking above a half-dead task. The check runs before setContentView, so a screen that is about to leave inflates nothing. That is safe because init, which depends on the layout, is only reached on the other path. The comment stating that init must run after setContentView stays true.

The extras handling also has a real defect. In the "DIRECT" branch, price_visible is overwritten by a second getString("price_visible") with no null check. Take extras holding only DIRECT = "x". The first block leaves price_visible as "". Then the DIRECT block sets it to null and logs the text "null". The adapter therefore receives null, although the field comment promises it stays empty unless the extra is supplied. With both extras, price_visible = "1" and DIRECT = "x", the value is read twice and logged twice, and the result is "1" either way.

I move the reading into one private method that fetches the Bundle once. It takes "price_visible" only when it is non-null, and it decides redirect and action from "DIRECT" with the same non-blank-after-trim rule. For DIRECT = "x" alone, price_visible now stays "", redirect is true and action is "x". For both extras, price_visible is "1" and is logged once. Without extras, redirect is false and action stays null, as the fields default to now. I keep the Log.e tag, and I keep the log call on the path where a real value exists. Because that value is never null, I no longer need the "" + trick. Reading extras before setContentView rather than after changes nothing observable, since neither step depends on the other.

Two more small helpers keep onCreate readable. One answers whether the application currently holds at least one branch. It reads getBranchesListVOArrayList with the same cast init already uses and checks for null and isEmpty. The other builds the intent for SplashActivity and finishes this activity. The redirect calls return inside the try, so the exception handling stays as it is. SplashActivity is in the same package, so no import is needed for it. Intent is the only new import.

The comments have to follow the code. The file header now explains that a restored screen without branches goes back to the splash. The price_visible field comment spells out that the value stays empty even when "DIRECT" is present. The comment in init about where the list comes from now points to the check in onCreate that covers restored screens. redirect and action are still only stored, not acted on. Giving them meaning is a separate job, and I leave it alone.

Callers see no difference on the normal path. SplashActivity still starts this screen with the same intent. BranchListAdapter still receives this activity as its context, so its instanceof check on BranchesActivity still holds. It still gets the same list and price_visible string, except that the string can no longer be null.

A test should pin down four things. First, with DIRECT set and price_visible absent, the adapter gets "" rather than null. Second, on a fresh launch with an empty application list, the activity stays open and starts nothing. Third, on creation with a non-null savedInstanceState and a null or empty list, SplashActivity is started with the original extras and the activity finishes without inflating its layout. Fourth, with a non-null savedInstanceState and a populated list, as on rotation, the adapter is attached as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of branches held by the application object in a vertical list, handing the
  * adapter a price visibility value taken from the launch extras. onCreate reads the extras first
- * ("price_visible", and "DIRECT", which sets the redirect flag and action), then calls init. Init
- * binds the views, sets the title and attaches the adapter. Any exception during set-up is only
- * printed, so the screen can stay empty.
+ * ("price_visible", and "DIRECT", which sets the redirect flag and action). A screen restored after
+ * its process was recreated finds the application list empty and goes back to SplashActivity with
+ * the same extras so the branches can be loaded again. Otherwise onCreate calls init, which binds
+ * the views, sets the title and attaches the adapter. Any exception during set-up is only printed,
+ * so the screen can stay empty.
  */
 package com.almevio.app.Views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     String action;
 
     /**
-     * Stays empty unless the launching intent supplies "price_visible". The value is handed
-     * unchanged to the adapter.
+     * Stays empty unless the launching intent supplies "price_visible", also when "DIRECT" is
+     * present. The value is never null and is handed unchanged to the adapter.
      */
     String price_visible = "";
 
@@ -52,24 +55,18 @@
         SharedPrefrences.init(this);
 
         try {
-            setContentView(R.layout.activity_branches);
+            readLaunchExtras();
 
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("price_visible") != null ) {
-                price_visible = getIntent().getExtras().getString("price_visible");
-                Log.e("price_visible_branch",price_visible);
+            // After the process is recreated the application object starts empty, because only
+            // SplashActivity fills the branch list. A restored screen goes back there to reload
+            // instead of showing an empty list. A fresh launch keeps its list as it is, so an
+            // empty result from SplashActivity cannot bounce between the two screens.
+            if (savedInstanceState != null && !hasBranches()) {
+                returnToSplash();
+                return;
             }
 
-            // The "DIRECT" extra only counts when it is present and not blank after trimming.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("DIRECT") != null && !getIntent().getExtras().getString("DIRECT").trim().equals("")) {
-                redirect = true;
-                action = getIntent().getExtras().getString("DIRECT");
-                // This read has no null check, so price_visible becomes null when the extra is
-                // absent. The concatenation then logs it as the text "null".
-                price_visible = getIntent().getExtras().getString("price_visible");
-                Log.e("price_visible_branch", "" + price_visible);
-            } else {
-                redirect = false;
-            }
+            setContentView(R.layout.activity_branches);
 
             // Must run after setContentView, because ButterKnife.bind looks the views up in the
             // layout that is already set.
@@ -89,6 +86,54 @@
     }
 
 
+    /**
+     * Reads the launch extras once. "price_visible" is taken only when present, whether or not
+     * "DIRECT" is set, so price_visible never becomes null.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        redirect = false;
+        action = null;
+        if (extras == null) {
+            return;
+        }
+
+        String priceExtra = extras.getString("price_visible");
+        if (priceExtra != null) {
+            price_visible = priceExtra;
+            Log.e("price_visible_branch", price_visible);
+        }
+
+        // The "DIRECT" extra only counts when it is present and not blank after trimming.
+        String direct = extras.getString("DIRECT");
+        if (direct != null && !direct.trim().equals("")) {
+            redirect = true;
+            action = direct;
+        }
+    }
+
+
+    private boolean hasBranches() {
+        ArrayList<BranchesListVO> list = ((MintRoomApplication) getApplicationContext()).getBranchesListVOArrayList();
+        return list != null && !list.isEmpty();
+    }
+
+
+    /**
+     * Sends the user back through SplashActivity, carrying the original launch extras, and closes
+     * this screen.
+     */
+    private void returnToSplash() {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        if (getIntent().getExtras() != null) {
+            splashIntent.putExtras(getIntent().getExtras());
+        }
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splashIntent);
+        finish();
+    }
+
+
     void init() {
         try {
             // Binding has to come before any bound field is used below. Otherwise the recycler
@@ -99,7 +144,8 @@
             textview_title.setText(R.string.title_branches);
 
             // The list is read from the application object, where SplashActivity stores it before
-            // opening this screen.
+            // opening this screen. A restored screen without branches never gets here, because
+            // onCreate sends it back to SplashActivity first.
             branchesListVOs = ((MintRoomApplication) getApplicationContext()).getBranchesListVOArrayList();
             adapter = new BranchListAdapter(this, ((MintRoomApplication) getApplicationContext()).getBranchesListVOArrayList(),price_visible);
             recyclerView_branchesList.setAdapter(adapter);
